The exam walkthrough list keeps a favourite flag for every entry in its own favourites table. The only way to undo favourites is to untoggle them one at a time. Once someone has marked several exams, there is no quick way to start over.

The screen's toolbar should offer a single option that clears every favourite in this list. It should ask for confirmation first, then refresh the list in place and say how many favourites were removed. When nothing is marked, the option should be visible but disabled. Favourites kept by the other topic list must not be touched.

Today the activity opens GiaiDe.sqlite and creates the DataCacChuong table if it is missing. On first run it seeds one row per entry in contentItems, each with a GiaTriFavorite of 0. loadChapters then reads every row into the chapters list as ChapterFavorite objects and calls notifyDataSetChanged on the adapter. MainAdapter receives that same chapters list in its constructor, so it probably changes and persists the flag per position when the user taps an entry. Nothing on the screen works on all the flags at once.

The toolbar is installed with setSupportActionBar, but the activity never overrides onCreateOptionsMenu. onOptionsItemSelected only handles android.R.id.home and sends every other id to super. So the action bar already exists and its item handler is the natural entry point. The missing piece is a menu with something in it.

I want a single overflow item that resets every flag in this table. There is no menu resource for this screen, and I don't want to add a resource file for one item. So I add it in code with menu.add and give it a private id constant, MENU_CLEAR_FAVORITES, equal to Menu.FIRST. Its value is 1, which cannot collide with android.R.id.home because that is a framework resource id. onOptionsItemSelected checks for this id before the existing home check, and the home branch stays exactly as it is.

The reset is one statement: UPDATE DataCacChuong SET GiaTriFavorite = 0, through the same execSql helper the activity already uses for CREATE and INSERT. It does not delete rows. Deleting and reseeding would reuse the "empty table" path in onCreate, but AUTOINCREMENT would hand out new Ids. It would also leave a window where loadChapters runs over an empty cursor, and loadChapters explicitly cannot cope with that: moveToFirst is not checked, and the first getInt fails. An UPDATE keeps the row count and the Ids exactly as they are, so the position-to-row mapping that MainAdapter probably depends on stays intact.

After the update I call loadChapters rather than changing the ChapterFavorite objects in place. loadChapters clears and refills the same chapters list instance the adapter holds, then notifies the adapter. Reusing it means the list on screen reflects the database and not my guess about which fields to zero. It also respects the ordering rule already in the code: loadChapters needs a non-null adapter, and by the time a menu item can be tapped, onCreate has finished and the adapter is set.

For the count I add countFavorites. It runs SELECT COUNT(*) FROM DataCacChuong WHERE GiaTriFavorite <> 0 and reads column 0. A COUNT query always returns exactly one row, but I still guard with moveToFirst and default to 0, so this helper never repeats the loadChapters assumption. I treat any non-zero value as "favourite", because seeding writes 0 and the adapter most likely writes a different value for a marked entry. I can't rely on it always being 1.

The count does two jobs. clearFavorites reads it before the UPDATE so the toast can say how many entries were cleared. onPrepareOptionsMenu uses it to enable the item only when the count is above zero. Disabling, rather than hiding, keeps the option discoverable while making a no-op reset impossible. For overflow items, onPrepareOptionsMenu runs each time the menu is about to show. So if the user marks an exam and then opens the overflow, the count is fresh and I don't need to invalidate the menu from the adapter. onPrepareOptionsMenu looks the item up with findItem and checks for null before calling setEnabled, then returns super's result.

Clearing every favourite cannot be undone, so the item does not act straight away. It opens a confirmation through android.support.v7.app.AlertDialog. The activity is an AppCompatActivity that uses a support Toolbar, so its theme is already an AppCompat theme, which the support dialog requires. The positive button calls clearFavorites, and the negative button passes a null listener so it just dismisses. The dialog strings are Vietnamese like the toolbar title, and the result is reported with a short Toast, for example "Đã bỏ 2 mục yêu thích".

The class Javadoc says the activity keeps one favourite row per list position in GiaiDe.sqlite, separate from CacDangToan.sqlite. That stays true. I extend it to say that the toolbar menu can clear every favourite in this table at once. The reset only ever touches the database this activity opened, so the separation the comment promises still holds and the other list's favourites survive.

Some edge cases matter. The seeded table also has rows for the Integer at index 0 and the heading at index 1, as the seeding comment explains. Those rows are reset too, which is harmless because they hold 0 unless something set them. If the dialog is open and the activity is finishing, the dialog goes away with it and nothing runs. The table can't be empty at that point, because onCreate seeds it before loadChapters and the UPDATE never removes rows. The reset also never grows or shrinks the table, so it can't fix or cause any gap between the number of rows and contentItems.size().

The imports grow by Menu and Toast from the platform, DialogInterface for the click listener, and the support AlertDialog. All of them come from libraries the file already pulls in, the platform and the support library. No public name changes. The caller still starts the activity by class with a plain Intent, and onCreate, buildExamList and the adapter's constructor arguments are untouched.

Here is an example. Say the table holds eleven rows with GiaTriFavorite 0, except the rows behind "Đề số 2" and "Đề số 5", which the adapter has marked. Today, opening the toolbar shows only the up arrow, and clearing both marks takes two separate untoggles. With the new code the overflow holds an enabled "Bỏ tất cả yêu thích" item, because countFavorites returns 2. Confirming runs the UPDATE and reloads the eleven rows, all at 0. The list refreshes, the toast reports 2, and the next time the overflow opens the item is disabled because the count is now 0. On a fresh install the count is 0 from the start, so the item is disabled from the first open.

A test should pin down a few things. The reset leaves the row count and the Ids unchanged. Every GiaTriFavorite is 0 afterwards. The chapters list seen by the adapter holds the same number of entries, all unmarked. The menu item is disabled exactly when the count query returns 0. A second database built with the other file name keeps its non-zero flags after a reset here. Choosing the up arrow must still finish the activity as before.

@@ -1,14 +1,18 @@
 package com.MileRia.CasioThuThuat.CasioActivityMain;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.MileRia.CasioThuThuat.Casio_SplashScreen_W;
 import com.MileRia.CasioThuThuat.R;
@@ -27,9 +31,11 @@
 
 /**
  * Lists the exam walkthroughs. It keeps one favourite row per list position in its own
- * GiaiDe.sqlite, separate from CacDangToan.sqlite.
+ * GiaiDe.sqlite, separate from CacDangToan.sqlite. The toolbar menu can clear every favourite in
+ * this table at once; favourites kept in CacDangToan.sqlite are left alone.
  */
 public class CSCasioGiaiDeCasio extends AppCompatActivity {
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST;
     RecyclerView recyclerView;
     MainAdapter adapter;
     DatabaseHelper database;
@@ -51,6 +57,30 @@
         } while (cursor.moveToNext());
         cursor.close();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows whose GiaTriFavorite is anything other than the seeded 0.
+     */
+    private int countFavorites() {
+        Cursor cursor = this.database.query("SELECT COUNT(*) FROM DataCacChuong WHERE GiaTriFavorite <> 0");
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Resets every row to 0 without deleting any, so Ids and row count stay as seeded, then
+     * reloads the list through loadChapters.
+     */
+    private void clearFavorites() {
+        int cleared = countFavorites();
+        this.database.execSql("UPDATE DataCacChuong SET GiaTriFavorite = 0");
+        loadChapters();
+        Toast.makeText(this, "Đã bỏ " + cleared + " mục yêu thích", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,7 +135,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Bỏ tất cả yêu thích");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow opens, so the count reflects toggles made in the list.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVORITES);
+        if (clearItem != null) {
+            clearItem.setEnabled(countFavorites() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+            confirmClearFavorites();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -130,4 +180,21 @@
         this.contentItems.add(new ReadItem(227, "Đề số 7"));
         this.contentItems.add(new ReadItem(260, "Đề số 8"));
     }
+
+    /**
+     * Clearing cannot be undone, so ask before resetting every favourite in this list.
+     */
+    private void confirmClearFavorites() {
+        new AlertDialog.Builder(this)
+                .setTitle("Bỏ tất cả yêu thích")
+                .setMessage("Bỏ đánh dấu yêu thích cho mọi đề trong danh sách này?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
 }
